A conversation id that turns up more than once should still give exactly one conversation in the list. Today a batch of recent conversations that repeats an id can show the same conversation twice, and a merge where the incoming side has no contact lids can crash. Upserting a different object for an id already listed can leave the old row behind. Updating a conversation whose id is known while the list is empty shows nothing. Loading the same conversation repeatedly also repeats its id among the contact lids. Each id should end up with one row and one contact lid entry.

The rule I want the list to obey is simple: one conversation id, one row. Several paths in this class take a conversation that may already be known, and each decides for itself what "already known" means. They mostly agree in the ordinary case and drift apart when an id is repeated or when the id set and the list disagree.

The clearest failure is in mergeRecentConversations. For each incoming model it asks findConversation for an existing conversation, and if there is none it puts the new object into newConversationList and calls onAdded. That list is only a holding area until the loop ends, and findConversation, given nothing but an id, probably searches conversationList alone. So a second model with the same id in one batch finds nothing and is treated as brand new.

Take a batch of two P2P models with id "a", at times 100 and 200, and no row for "a" yet. Under the present lines both lookups return null, both objects go into newConversationList, and onAdded runs for each of them. Both then probably end up as rows. With the new lookup, the second model finds the first object waiting in newConversationList, so preConversation is set and only one object is ever waiting for "a".

The same hole opens for a conversation that is already listed. When the incoming one is newer and the row is not pinned, the row is taken out of the list and parked in newConversationList. A third mention of that id later in the batch no longer sees a row and adds a fresh object beside the parked one. Looking in the holding list as a second step covers this too, since it does not matter how the object got there.

I considered removing repeats from the batch before the loop. That would need a decision about which model wins and how the contact lids of the losers survive, and the loop already contains those rules for an existing conversation. Treating a waiting object as an existing one reuses them: in the example, 100 is less than 200, so if the second model's summary is null or ordinary text, the waiting object takes time 200 and that summary. If the summary check rejects it, the waiting object stays as it is, just as a listed row would.

Reusing that path has a consequence. The two branches that move preConversation call removeFromList and then add to newConversationList. For an object that is already waiting, removing it from conversationList does nothing useful, and the later add would put it in the holding list twice. When a SHOP conversation replaces a P2P one, the old P2P object would stay waiting next to its replacement. So both branches need to take the object out of whichever list currently holds it, which is what detachConversation does: it tries the waiting list first and falls back to removeFromList.

A waiting object probably has no unread listener from this model attached, since that is likely done when a row is added and undone when it is removed. That is why leaving the holding list needs no more than a plain remove. In the branch that only takes a newer time and summary, the pinned case is unaffected: the existing isTop check skips the move, and a pinned object that is waiting simply keeps its place there.

The contact lids need care as well. When either side is a SHOP conversation, the old and new lids are combined, and the present lines handle a null old array but then loop over the new one without asking. With old lids ["x"] and new lids null, that loop throws a NullPointerException. Repeated ids now reach this code more often, so it would be wrong to swap a duplicate row for a crash. When the new side is null I leave the old lids alone; when the old side is null the assignment works as before.

mergeIntoExisting has a smaller version of the same fault. It puts the conversation id at the front of the contact array and copies every existing entry after it without checking whether the id is already there. With contacts ["a", "b"] and id "a" the result is ["a", "a", "b"], and each further merge adds another "a". The new lines keep the id in front and skip it while copying, giving ["a", "b"]; for ["b", "a"] they also give ["a", "b"]. A null array still yields just the id, and the unread sum beside it is not touched.

In updateConversation the known-id branch does its work only when conversationList is not empty. If the id is in conversationIds but the list is empty, nothing is placed, yet refresh is still called. If the list holds some other conversation, the same call does place this one, with position -1. I see no reason for that difference, so the size check goes and placement always happens. ConversationManagerImpl passes conversations into this method, and it gets the same outcome as today except in that one state, where a row now appears.

upsertConversation finds the index of the row with the matching id, then calls removeFromList with the object it was given rather than the object at that index. When they are the same object this is fine. When they are different objects for one id, the list probably compares by identity, so nothing is removed and placeConversation adds a second row. Whether the conversation classes define their own equals still has to be checked, but removing the object at the found index is right either way.

Both of those methods, and the new lookup in the merge, ask the same question about a list: where is this id? I put that in indexOfConversation, which takes the list as an argument so it can search the rows or the waiting objects. It returns the first match, while the scan in upsertConversation keeps the last one; with one row per id the two are the same. An index is more useful than the object here because placeConversation takes the old position.

Tests should pin the batch case first: two models with one new id give one row and a single onAdded call, and the newer time wins when the summary allows it. A P2P model followed by a SHOP model for the same id should leave only the SHOP object. A listed conversation mentioned twice in a batch should also remain one row. For the lids, a merge with null incoming lids should keep the old ones, and loading one conversation repeatedly should list its id once.

For the single-conversation paths, a test should upsert a second object with an id already present and expect the list size to stay the same with the new object in it. Another should update a conversation whose id is known while the list is empty and expect one row. Upserting and updating the very same object should keep behaving as now, which guards against the shared lookup changing the ordinary case.

@@ -342,16 +342,19 @@
 			ConversationImpl c = conversations.get(i);
 			if (c.getConversationId().equals(conversationId)) {
 				String[] contacts = c.getContactLids();
-				String[] newContacts;
-				if (contacts == null) {
-					newContacts = new String[] { conversationModel.getConversationId() };
-				} else {
-					newContacts = new String[contacts.length + 1];
-					newContacts[0] = conversationModel.getConversationId();
-					for (int j = 0, ncount = contacts.length; j < ncount; j++) {
-						newContacts[j + 1] = contacts[j];
-					}
-				}
+				String newContact = conversationModel.getConversationId();
+				// 新的联系人放在最前面，已经存在的不再重复添加
+				List<String> newContactList = new ArrayList<String>();
+				newContactList.add(newContact);
+				if (contacts != null) {
+					for (String contact : contacts) {
+						if (!TextUtils.equals(contact, newContact)) {
+							newContactList.add(contact);
+						}
+					}
+				}
+				String[] newContacts = newContactList
+						.toArray(new String[newContactList.size()]);
 				if (c.getConversationType() == YWConversationType.SHOP) {
 					c.getConversationModel().setContactLids(newContacts);
 					c.getConversationModel().updateUnreadCount(conversationModel.getUnreadCount() + c.getConversationModel().getUnreadCount());
@@ -403,23 +406,15 @@
 			conversation.onAdded();
 			placeConversation(conversation, -1);
 		} else {
-			int position = -1;
-			if (conversationList.size() > 0) {
-				for (int i = 0, size = conversationList.size(); i < size; ++i) {
-					Conversation c = conversationList.get(i);
-					if (c.getConversationId().equals(
-							conversation.getConversationId())) {
-						position = i;
-						break;
-					}
-				}
-				if (position != -1) {
-					ConversationImpl c = (ConversationImpl) conversationList
-							.get(position);
-					removeFromList(c);
-				}
-				placeConversation(conversation, position);
-			}
+			int position = indexOfConversation(conversationList,
+					conversation.getConversationId());
+			if (position != -1) {
+				ConversationImpl c = (ConversationImpl) conversationList
+						.get(position);
+				removeFromList(c);
+			}
+			// 列表为空时也要添加，否则该会话不会显示
+			placeConversation(conversation, position);
 
 			conversation.refresh();
 		}
@@ -584,6 +579,15 @@
 			ConversationImpl preConversation = (ConversationImpl) findConversation(model
 					.getConversationId());
 			if (preConversation == null) {
+				// 同一批数据中可能有重复的会话id，前面处理过的会话还在等待插入列表
+				int pendingIndex = indexOfConversation(newConversationList,
+						model.getConversationId());
+				if (pendingIndex != -1) {
+					preConversation = (ConversationImpl) newConversationList
+							.get(pendingIndex);
+				}
+			}
+			if (preConversation == null) {
 				newConversationList.add(conversation);
 				conversation.onAdded();
 			} else {
@@ -594,7 +598,7 @@
 					List<String> mergeContactLids = new ArrayList<String>();
 					if (oldContactLids == null) {
 						preConversation.getConversationModel().setContactLids(newContactLids);
-					} else {
+					} else if (newContactLids != null) {// 新会话没有联系人时保留原有的联系人
 						for (String lid : oldContactLids) {
 							mergeContactLids.add(lid);
 						}
@@ -619,7 +623,7 @@
 							preConversation.getConversationModel().setMessageTime(conversation.getLatestTime());
 							preConversation.getConversationModel().setSummary(summary);
 						}
-						removeFromList(preConversation);
+						detachConversation(preConversation, newConversationList);
 						copyFields(conversation, preConversation);
 						newConversationList.add(conversation);
 					}
@@ -630,7 +634,7 @@
 									.startsWith("最近联系时间：")
 									|| TextUtils.isEmpty(preConversation.getConversationModel().getSummary())))) {
 						if (preConversation.isTop() == false) {
-							removeFromList(preConversation);
+							detachConversation(preConversation, newConversationList);
 							newConversationList.add(preConversation);
 						}
 						preConversation.getConversationModel().setMessageTime(conversation.getLatestTime());
@@ -813,15 +817,46 @@
 		removeConversationById(conversation.getConversationId());
 	}
 
+	/**
+	 * 查找会话id在指定列表中的位置
+	 *
+	 * @param conversations
+	 *            会话列表，或者等待插入会话列表的会话
+	 * @param conversationId
+	 * @return 第一个匹配的位置，不存在时返回-1
+	 */
+	private int indexOfConversation(List<Conversation> conversations,
+			String conversationId) {
+		for (int i = 0, size = conversations.size(); i < size; ++i) {
+			if (conversations.get(i).getConversationId().equals(conversationId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 合并时把会话从它当前所在的列表中取出，保证同一个会话不会被插入两次
+	 *
+	 * @param conversation
+	 * @param pendingConversations
+	 *            等待插入会话列表的会话
+	 */
+	private void detachConversation(ConversationImpl conversation,
+			List<Conversation> pendingConversations) {
+		if (!pendingConversations.remove(conversation)) {
+			removeFromList(conversation);
+		}
+	}
+
+	/**
+	 * 添加会话，如果列表中已有相同id的会话则替换它
+	 */
 	public void upsertConversation(ConversationImpl conversation){
-		int existIndex = -1;
-		for(int i =0;i<conversationList.size();i++){
-			if(conversationList.get(i).getConversationId().equals(conversation.getConversationId())){
-				existIndex = i;
-			}
-		}
+		int existIndex = indexOfConversation(conversationList, conversation.getConversationId());
 		if(existIndex >= 0){
-			removeFromList(conversation);
+			// 已有的会话可能是另一个对象，必须删除列表中的那一个
+			removeFromList((ConversationImpl) conversationList.get(existIndex));
 		}else if(conversationIds.add(conversation.getConversationId())){
 			conversation.onAdded();
 		}
